The inactivity warning with its Leave and Stay choices is shown at most once, on whichever activity is current at that moment. If the app is in the background then, the warning is dropped and the user can be logged out without notice. If the activity is recreated or replaced, the dialog goes with it, and the app may still believe it is showing. The app also keeps referring to activities that are already destroyed.

The warning should stay in front of the user until it is answered or the session is reset, without restarting the countdown, and destroyed activities should be released.

The timeout warning is a single attempt at the moment. showTimeoutWarning returns straight away when isLifecycleCreated() is true, and nothing remembers that a warning was wanted. Otherwise it builds the dialog on currentActivity and stores it in dialog. From then on, the warning exists only as long as that one window does. Nothing in onActivityResumed looks at it, so a warning that was missed or lost is never brought back.

The background case is the easiest to follow. Suppose the inactivity action fires while the process is in CREATED. Under the present lines the function returns, dialog stays null, and a user who comes back a few seconds later sees an ordinary screen. The reset then arrives through dismissAndReset with no chance to choose Stay. What I want is that the next activity to resume shows the warning, as long as the session has not been reset in the meantime.

The second case is an activity that is recreated, for example on rotation, while the dialog is up. onActivityDestroyed has an empty body, so the dialog is never dismissed and its window leaks with the old activity. The dialog object can still report isShowing as true, because nobody called dismiss() on it. The check for isShowing in showTimeoutWarning then suppresses a later warning although nothing is on the screen. The user loses the choice, and the stale object gets in the way as well.

Both cases have the same cause: the code treats "a warning is due" and "a dialog is attached to this activity" as one fact, held in dialog. The first belongs to the countdown and must outlive any activity. The second belongs to one window and must end with it. I therefore keep them apart in a small private inner class, TimeoutWarning, with a due flag and a host reference. The public dialog property stays where it is and still holds the dialog on display, since other code may read it.

I considered simply calling showTimeoutWarning again from onActivityResumed. That does not work without the flag, because a resume alone cannot tell whether a countdown has reached its warning. I also considered using AppPrefs, in the way isPendingRoute() defers routing. A due warning only makes sense while the timer of this process is running, so storing it would risk showing a warning after a restart that no countdown stands behind. An in-memory flag has the right lifetime.

attachTo makes the decision on each resume. It does nothing when no warning is due, or when the activity is finishing or destroyed. It also leaves the dialog alone when the same activity already hosts it and it is still showing, so returning from the home screen does not rebuild it. In any other case it dismisses the previous dialog and builds a new one on the given activity, with the same arguments to UiHelper.showMessageDialog as before. The texts and the two actions stay as they are.

Take a rotation with the warning open, where the old activity is A1 and its replacement is A2. Today A1 is destroyed with the dialog attached, A2 resumes, and A2 shows nothing. With the new lines, detachFrom(A1) finds that host is A1 and dismisses the dialog, while due stays true. When A2 resumes, attachTo(A2) builds the dialog there. The timer is not touched by any of this, so the user gets no extra time from rotating the device.

In onActivityResumed the attachment has to come after the pending route. If routing goes to onboarding, the resumed activity is finished, attachTo sees isFinishing and skips it, and the following activity picks up the warning on its own resume. If routing keeps the current NavigationActivity, no further resume may come, so attaching at that point matters. Doing it unconditionally at the end covers both outcomes without a special case.

Releasing activities belongs to the same problem. The comment above onActivityCreated says outright that no callback clears currentActivity, so the last destroyed activity stays referenced and could be asked to host a dialog. I clear it in onActivityDestroyed only when it is still the same instance. When one activity replaces another, the new one has normally stored itself before the old one is destroyed, and that newer reference must survive.

Clearing has a consequence in two other places, because a check followed by a second read is no longer safe. In applyMode, currentActivity is tested and then read again with !!. In routeToOnboarding, it is tested and then used through safe calls. If it became null between those reads, the safe calls would quietly start nothing and the route would be lost. Both places now read it once into a local. I also mark the property @Volatile, since the use of runOnUiThread suggests that the timer actions run on another thread.

Threading also decides the order inside showTimeoutWarning. The warning is marked as due before the lifecycle state is read. An activity that resumes between those two steps then finds the flag already set, whereas the opposite order could miss it. The methods of TimeoutWarning are synchronized, so a withdrawal cannot slip in between the due check and the creation of the dialog. No method waits for the UI thread while it holds the lock, so this does not introduce a deadlock there.

There are two ways for the warning to end. dismissAndReset withdraws it before setTimeoutCheck(true), which clears the flag and dismisses the dialog, so a reset that happens in the background cannot bring the warning back later. Stay withdraws it after stopping the old timer and before startTimeoutMonitor() begins a new countdown. Without that second withdrawal, the next resume would show a warning the user has already answered. The recordInactivityLogout() call on Stay looks odd, but it is a separate question and I leave it alone.

For callers the entry points keep their signatures. LoginFragment starts the monitor through startTimeoutMonitor(), and NavigationActivity passes itself to openForMode; neither needs to change. The noticeable difference is that currentActivity can now be null after the last activity is destroyed, and dialog is null after Stay. Code elsewhere that assumes a non-null currentActivity after startup still has to be checked. The same goes for code that stops InactivityTimer on its own, because a due warning would then remain due.

Tests should pin down the state transitions rather than the look of the dialog. A warning raised in CREATED must appear on the next resumed activity, and must not appear if dismissAndReset ran first. Recreating the host must leave exactly one showing dialog, on the new instance. A second resume of the same host must keep the same dialog object. After Stay, a further resume must show nothing. Finally, destroying an old activity must not clear a newer currentActivity, while destroying the current one must.

@@ -4,7 +4,9 @@
  * timeouts and deferred routing all end in applyMode or applyLanguageAndRoute. These either hand a
  * NavigationActivity to openForMode or send the user to OnboardUserActivity. Routing is only
  * attempted while the process is not in the CREATED state; otherwise a pending-route flag in
- * AppPrefs is set and consumed by the next resumed activity.
+ * AppPrefs is set and consumed by the next resumed activity. The inactivity warning is deferred in
+ * a similar way, but in memory only: once due, it follows the resumed activity until the user
+ * answers it or the session is reset.
  */
 package com.quavavia.missinginformation
 
@@ -37,12 +39,18 @@
 
 class MaximusApp : AnalyticsApplication(), Application.ActivityLifecycleCallbacks {
 
-    // Tracks the current activity so dialogs and navigation can be started from it.
+    // Tracks the current activity so dialogs and navigation can be started from it. Null before the
+    // first activity is created and after the tracked activity is destroyed. Volatile because the
+    // inactivity actions may read it from another thread.
+    @Volatile
     var currentActivity: Activity? = null
         private set
 
     // Timeout warning dialog currently shown, if any
     var dialog: Dialog? = null
+
+    // Decides when the dialog above is shown, moved to another activity or dismissed.
+    private val timeoutWarning = TimeoutWarning()
 
     // Adobe launch callback functions
     private object LaunchCallback : AdobeCallback<Any> {
@@ -105,8 +113,10 @@
             try {
                 // The progress dialog is skipped after a timeout, because dismissAndReset sets the
                 // timeout check before calling here.
-                if (currentActivity != null && !AppPrefs.getInstance(this).isTimeoutCheck()) {
-                    UiHelper.showProgressDialog(currentActivity!!)
+                // Read once, because onActivityDestroyed may clear currentActivity in between.
+                val progressHost = currentActivity
+                if (progressHost != null && !AppPrefs.getInstance(this).isTimeoutCheck()) {
+                    UiHelper.showProgressDialog(progressHost)
                 }
             } catch (e: Exception) { e.printStackTrace() }
 
@@ -132,13 +142,24 @@
         }
     }
     /**
-     * currentActivity is set on create, start, pause and resume; no callback here clears it.
+     * currentActivity is set on create, start, pause and resume; onActivityDestroyed clears it when
+     * the destroyed activity is still the tracked one.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivity = activity
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // Takes the dialog down with its activity. The warning itself stays due, so the next
+        // resumed activity shows it again.
+        timeoutWarning.detachFrom(activity)
+
+        // An activity that has already taken over stored itself in its own callbacks, so only a
+        // reference to the destroyed instance is dropped.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {
         currentActivity = activity
@@ -154,6 +175,10 @@
 
             applyLanguageAndRoute()
         }
+
+        // Comes after routing: an activity that routing has just finished is skipped, and the
+        // warning then appears on the activity that resumes next.
+        timeoutWarning.attachTo(activity)
     }
 
     /**
@@ -194,13 +219,16 @@
         // If the process is in background (CREATED) don't attempt to start activities.
         // Ask the app to route when a visible activity resumes.
         if (!isLifecycleCreated()) {
-            if (currentActivity != null) {
+            // One read picks the branch and supplies the activity, so the route is not lost if
+            // onActivityDestroyed clears currentActivity in between.
+            val activity = currentActivity
+            if (activity != null) {
                 // If OnboardUserActivity is already in the task, CLEAR_TOP removes the activities
                 // above it; the current activity is finished either way.
                 val i = Intent(this, OnboardUserActivity::class.java)
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                currentActivity?.startActivity(i)
-                currentActivity?.finish()
+                activity.startActivity(i)
+                activity.finish()
             } else {
                 val i = Intent(this, OnboardUserActivity::class.java)
                 // Starting from the Application context needs NEW_TASK, since there is no activity
@@ -225,23 +253,105 @@
         )
     }
 
+    /**
+     * Marks the warning as due and shows it on the current activity. In the CREATED state, or with
+     * no tracked activity, nothing is shown yet and the next resumed activity picks it up.
+     */
     private fun showTimeoutWarning() {
+        // Marked before the lifecycle state is read, so that an activity resuming in between
+        // already finds the warning due.
+        timeoutWarning.markDue()
+
         // Check for CREATED lifecycle state
         if (isLifecycleCreated()) {
             return
         }
 
-        // Don't stack/dialog spam
-        if (dialog?.isShowing == true) {
-            return
-        }
-
-        // The dialog is built on that activity's UI thread; with no tracked activity nothing is
-        // shown.
+        // The dialog is built on the UI thread. currentActivity is read again there, because it
+        // may have changed by the time the block runs.
         currentActivity?.runOnUiThread {
-            // Stored so the isShowing check above and dismissAndReset can find it.
+            currentActivity?.let { timeoutWarning.attachTo(it) }
+        }
+    }
+
+    /**
+     * Leave: records the logout, stops the timer and resets the app to StartMode through
+     * dismissAndReset.
+     */
+    private fun resetFromStart() {
+        AppPrefs.getInstance(this).recordInactivityLogout()
+        InactivityTimer.Companion.stop()
+        dismissAndReset()
+    }
+
+    /**
+     * Stay: stops the running timer before starting a new one, so the countdown begins again. The
+     * answered warning is withdrawn in between and does not come back on the next resume.
+     */
+    private fun resetAndMonitorTimeout() {
+        AppPrefs.getInstance(this).recordInactivityLogout()
+        InactivityTimer.Companion.stop()
+        timeoutWarning.withdraw()
+        startTimeoutMonitor()
+    }
+
+    // Dismisses the warning dialog, marks the session as expired and applies the start mode
+    fun dismissAndReset() {
+        // Also drops a warning that is due but not on screen, so it cannot appear after the reset.
+        timeoutWarning.withdraw()
+
+        // Set before applyMode so that it skips the progress dialog.
+        AppPrefs.getInstance(this).setTimeoutCheck(true)
+        applyMode(AppMode.StartMode)
+    }
+
+
+    // Open the target screen of the given BaseActivity for the given mode
+    fun openForMode(activity: NavigationActivity?, mode: AppMode) {
+        // Delegates entirely to the localization loader with this context, the activity and the
+        // mode.
+        LocalizedResources.loader.fetchLocalizedMessages(this, activity, mode)
+    }
+
+    /**
+     * State of the Leave/Stay warning. Being due and being on screen are kept apart: the warning is
+     * due until it is answered or the session is reset, while the dialog belongs to one activity at
+     * a time and is rebuilt when another activity takes over. The methods are synchronized because
+     * the inactivity actions may run on another thread than the lifecycle callbacks.
+     */
+    private inner class TimeoutWarning {
+
+        // Set by markDue and cleared only by withdraw.
+        private var due = false
+
+        // Activity whose window holds the dialog; null while no dialog is attached.
+        private var host: Activity? = null
+
+        // Records that the user has to be warned; shows nothing by itself.
+        @Synchronized
+        fun markDue() {
+            due = true
+        }
+
+        /**
+         * Shows a due warning on the given activity, taking it away from a previous host. Must be
+         * called on the UI thread.
+         */
+        @Synchronized
+        fun attachTo(activity: Activity) {
+            // A finishing activity cannot keep the dialog; the warning waits for the next one.
+            if (!due || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            // Don't stack/dialog spam
+            if (host === activity && dialog?.isShowing == true) {
+                return
+            }
+
+            dismissDialog()
             dialog = UiHelper.showMessageDialog(
-                currentActivity!!,
+                activity,
                 R.string.timeout_warning,
                 { resetFromStart() }, // Leave action
                 { resetAndMonitorTimeout() }, // Stay action
@@ -251,44 +361,28 @@
                 R.string.leave,
                 R.string.stay
             )
-
-        }
-    }
-
-    /**
-     * Leave: records the logout, stops the timer and resets the app to StartMode through
-     * dismissAndReset.
-     */
-    private fun resetFromStart() {
-        AppPrefs.getInstance(this).recordInactivityLogout()
-        InactivityTimer.Companion.stop()
-        dismissAndReset()
-    }
-
-    /**
-     * Stay: stops the running timer before starting a new one, so the countdown begins again.
-     */
-    private fun resetAndMonitorTimeout() {
-        AppPrefs.getInstance(this).recordInactivityLogout()
-        InactivityTimer.Companion.stop()
-        startTimeoutMonitor()
-    }
-
-    // Dismisses the warning dialog, marks the session as expired and applies the start mode
-    fun dismissAndReset() {
-        dialog?.dismiss()
-        dialog = null
-
-        // Set before applyMode so that it skips the progress dialog.
-        AppPrefs.getInstance(this).setTimeoutCheck(true)
-        applyMode(AppMode.StartMode)
-    }
-
-
-    // Open the target screen of the given BaseActivity for the given mode
-    fun openForMode(activity: NavigationActivity?, mode: AppMode) {
-        // Delegates entirely to the localization loader with this context, the activity and the
-        // mode.
-        LocalizedResources.loader.fetchLocalizedMessages(this, activity, mode)
+            host = activity
+        }
+
+        // Dismisses the dialog if the given activity hosts it; the warning stays due.
+        @Synchronized
+        fun detachFrom(activity: Activity) {
+            if (host === activity) {
+                dismissDialog()
+            }
+        }
+
+        // Ends the warning, whether or not it is on screen.
+        @Synchronized
+        fun withdraw() {
+            due = false
+            dismissDialog()
+        }
+
+        private fun dismissDialog() {
+            dialog?.dismiss()
+            dialog = null
+            host = null
+        }
     }
 }
